Starting a sync gives the caller no way to learn how it ended. The call returns an empty string at once, and the server's reply is handled privately. Screens and tests that start a sync should be able to be told when the queued changes were uploaded and cleared, or when the upload failed.

Today `execute` reads the needToSync queue, posts it to runRemoteInsert and returns `values`, which is always an empty string. The real outcome arrives later in the anonymous `OnNetworkFunctionResponseListener`. On success it deletes the rows that were sent. On error it only logs with `Log.d("ERR",err)`. Neither path lets anything outside the class know what happened. The sync screen and the tests only call `new serverInsertionSync(context).execute()`, so they cannot wait for the upload, refresh a view, or check how many rows are still queued. They can only guess at the timing.

I want the caller to be able to hand over a listener of the same `OnNetworkFunctionResponseListener` type the class already uses for the network call. That means no new interface, and the success and error signals keep the meaning they already have. I considered filling in the empty `DBHandlerListener` callbacks instead. They belong to the database helper, though, and do not cover the network error path. Changing `execute`'s return value is also not possible, because the result exists only after the asynchronous reply.

The one-argument constructor stays, and its callers behave exactly as today, because the new field stays null and both notifications are skipped. On success, the caller is told only after the deletion loop has run. Those deletes are synchronous calls on the writable database, so a listener that reads the queue straight away sees only the rows queued after the snapshot. On error the rows are not deleted, the log line is kept, and the error text is passed along unchanged.

Take a queue of two rows and a server that answers successfully. Today both rows are deleted and nobody hears of it. With a listener supplied, both rows are deleted first and then `onDataRecievedSuccess(result)` receives the server's JSON. If the server fails with some error string, today only the log shows it. Now the same string also reaches `onDataRecievedError`, and both rows stay queued. A test should check that the success callback runs after the sent rows are gone, that a row queued before the reply arrives is still present at that point, and that the error callback leaves the queue untouched.

@@ -23,8 +23,15 @@
     Context context;
     ArrayList<JSONObject> Arrayvalues;
     JSONObject jsonValue = new JSONObject();
+    OnNetworkFunctionResponseListener syncListener;
     public serverInsertionSync(Context context) {
         this.context = context;
+    }
+    // Lets the caller learn when the upload has finished, after the sent rows are deleted,
+    // or when it failed and the rows stay queued.
+    public serverInsertionSync(Context context, OnNetworkFunctionResponseListener syncListener) {
+        this.context = context;
+        this.syncListener = syncListener;
     }
     public  String execute() {
 
@@ -88,11 +95,19 @@
                     db.getWritableDatabase().delete("needToSync", "name = ? AND time = ? AND value = ?",
                             new String[]{sent.optString("name"), sent.optString("time"), sent.optString("value")});
                 }
+                // The caller is told only once the sent rows are gone, so a fresh read of the
+                // queue shows what is still waiting.
+                if (syncListener != null) {
+                    syncListener.onDataRecievedSuccess(result);
+                }
             }
             @Override
             public void onDataRecievedError(String err) {
                 // On error nothing is deleted, so every row stays queued for the next call.
                 Log.d("ERR",err);
+                if (syncListener != null) {
+                    syncListener.onDataRecievedError(err);
+                }
 
             }
         });
